The dustbin list can show an outdated thumbnail for a note. If a note's first page is redrawn after its thumbnail has already been shown in the dustbin, for example because the note is restored, changed and deleted again, the row can still show the old picture although the thumbnail file in app storage is new. People decide here what to restore, so the picture must match the note. Whenever a row is bound, it should show the thumbnail file as it is at that moment. Unchanged thumbnails should still come from the disk cache, and the placeholder should behave as it does now.

Each bind builds a path from the app's external files directory and the note's `firstPageID`, ending in `-tn.png`, and passes that string to Glide with `DiskCacheStrategy.ALL`. Glide derives its disk cache key from the model and the request options. For a `file://` string the model is only the path; Glide does not look at the file's modification time by itself. Nothing in the request says which state of the file is meant, so once a thumbnail is cached, later binds for the same page are answered from the cache, whatever the file holds by then.

The existing `skipMemoryCache(true)` looks as if it were meant to keep rows fresh, and its comment says a rebind reads from the disk cache or the file. The trouble lies in that "or": the disk cache is consulted first, and it has no way to notice that the file was overwritten. The thumbnail name depends only on the page id, so a redrawn first page most likely lands in the same file. That writing code is elsewhere, so the overwrite is an inference on my part, but the naming scheme leaves little room for anything else.

Take a note with `firstPageID` 12 whose thumbnail has modification time 1700000000000 and length 8000. The first bind loads a path ending in `/12-tn.png` and caches the result. The page is then redrawn, and the file now has time 1700000600000 and length 9100. Under the present lines the next bind asks for the identical path with identical options, hits the old entry and shows the old picture. With a signature built from time and length, the first request carries `1700000000000-8000` and the second `1700000600000-9100`. The second misses the cache, is read from the file and is stored under its own key. A third bind with the file untouched produces the second signature again and is served from the cache.

The shortest alternative is `DiskCacheStrategy.NONE`. It would be correct, but with the memory cache already skipped, every scroll would decode the full file again, and the disk cache was evidently chosen on purpose. Clearing Glide's whole disk cache would throw away entries that have nothing to do with this list. A signature is the mechanism Glide offers for exactly this case, and it invalidates only the thumbnails that really changed. I keep the `file://` string as the model, so the way the image is loaded does not change otherwise.

I use the length alongside the modification time because some file systems store times coarsely, and two quick writes could share a timestamp. A rewrite with both the same time and the same length would still slip through, which I accept; hashing the contents on the main thread during a bind would cost far more. If the file is missing, both values are zero, the signature is `0-0`, and the request carries on for Glide to deal with. When the file appears later, its signature differs. Reading the two attributes is a small cost per bind.

The path and the signature need the same `File`, so I build it once in a small private function and derive both from it. Joining directory and name through `File` gives the same absolute path as the current string. The non-null assertion on the storage directory stays as it is. The fragment constructs the adapter with just a click listener, and that constructor is untouched. Entries cached without a signature no longer match, so each thumbnail is read from its file once more, and the old entries are left to Glide's normal eviction. A row already on screen still updates only when it is bound again.

A test should bind a note, overwrite its thumbnail with a visibly different image, bind again and expect the new image. A second case should check that the signature is equal for two reads of an untouched file and differs after its length or its modification time changes.

@@ -1,8 +1,9 @@
 /*
  * Lists dustbin notes in data-bound rows. Each bind loads the note's first-page thumbnail from app
  * storage through Glide into a PageBackgroundTarget, with the page background's thumbnail as
- * placeholder. It then hands the shared click listener and the note to the binding, and tags the
- * thumbnail and expand group views with the note.
+ * placeholder. The request is signed with the state of the thumbnail file, so a redrawn page is not
+ * answered with an older cached picture. The bind then hands the shared click listener and the note
+ * to the binding, and tags the thumbnail and expand group views with the note.
  */
 package app.notes.adapter
 
@@ -17,9 +18,11 @@
 import app.notes.PageBackgroundTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.gallerex.jnotes.R
 import com.gallerex.jnotes.data.Note
 import com.gallerex.jnotes.databinding.ListItemDustbinNoteBinding
+import java.io.File
 
 class DustbinNoteAdapter(var listener: View.OnClickListener) : ListAdapter<Note, RecyclerView.ViewHolder>(DustbinNoteDiffCallback()) {
     /**
@@ -31,13 +34,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DustbinViewHolder).run {
             val note = getItem(position)
-            val thumbPath = "file://${context.getExternalFilesDir(null)!!.absolutePath}/${note.firstPageID}-tn.png"
+            val thumbFile = firstPageThumbFile(note)
             val background = note.getPageThumbBackground(note.backgroundUrl, context, note.type)
             // Memory caching is skipped, so a rebind reads the thumbnail again from the disk cache
-            // or the file, with the background thumbnail shown until it arrives.
+            // or the file, with the background thumbnail shown until it arrives. The signature makes
+            // the disk cache answer only for the file as it is now.
             Glide.with(context)
                 .asBitmap()
-                .load(thumbPath)
+                .load("file://${thumbFile.absolutePath}")
+                .signature(thumbSignature(thumbFile))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .placeholder(background.thumbnail)
@@ -57,6 +62,21 @@
         return DustbinViewHolder(binding)
     }
 
+    /**
+     * The first-page thumbnail of [note] in app storage. The name depends only on the page id, so
+     * the path says nothing about whether the picture has been redrawn.
+     */
+    private fun firstPageThumbFile(note: Note): File =
+        File(context.getExternalFilesDir(null)!!, "${note.firstPageID}-tn.png")
+
+    /**
+     * Identifies the current state of [thumbFile] for Glide's cache key. The length is included
+     * because two quick writes can share a modification time on file systems with coarse
+     * timestamps. A missing file gives zero for both values.
+     */
+    private fun thumbSignature(thumbFile: File): ObjectKey =
+        ObjectKey("${thumbFile.lastModified()}-${thumbFile.length()}")
+
     class DustbinViewHolder(val binding: ListItemDustbinNoteBinding) : RecyclerView.ViewHolder(binding.root) {
         val thumb: ImageView = binding.noteTn
     }
